The keep-alive notification always shows the same fixed text from the app's resources. Other parts of the app have no way to tell the user what the auto-volume service is currently doing, such as which level it is holding. I want a start request to be able to carry an optional status line, under a public extra name, that replaces the default notification text. A later start request without that line should bring the default text back. Missing, empty or blank values should fall back to the default, and stop requests must behave exactly as they do now.

Today onStartCommand either handles the stop action or calls buildNotification() with no arguments. Inside buildNotification the content text is always getString(R.string.notification_text). That value is cut to 5120 characters when it is longer and then handed to setContentText. Nothing on the incoming intent reaches the notification. Because every start posts under id 1, a second start request already replaces the existing notification in place. The only thing missing is a way for that request to say what the text should be.

The natural carrier is an extra on the start intent. Start requests are the one channel the app already uses to talk to this service. Binding is not offered, and onBind returns null. A static field holding the text would also work, but it would outlive the service and would need its own reset in onDestroy. An extra is scoped to the request and needs no lifecycle handling. I add a public constant, EXTRA_STATUS_TEXT, so callers do not repeat the string. I also add a small static statusIntent(Context, CharSequence) that builds the same kind of intent AppPrefs builds today, new Intent(context, KeepAliveService.class), and attaches the extra only when the text is not null. This helper needs an import of android.content.Context.

buildNotification() is public, so I keep the no-argument form and make it delegate to a new buildNotification(CharSequence statusText) with null. Anything calling it today still gets the default notification. The overload picks the status text when TextUtils.getTrimmedLength(statusText) is above zero, and otherwise falls back to getString(R.string.notification_text). I prefer trimmed length over TextUtils.isEmpty because a line of spaces would otherwise produce a notification that looks blank. The chosen value then goes through the existing truncation line unchanged. The comment above it about cutting title and text at 5120 stays true, and so does the behaviour for long input.

In onStartCommand I read the extra with intent.getCharSequenceExtra(EXTRA_STATUS_TEXT). I guard it the same way the stop check guards a null intent, so a null intent gives null text. That read happens just before the try block, and the result goes into buildNotification(statusText). A plain String put into the extra comes back fine, since String is a CharSequence. An extra of some other type makes getCharSequenceExtra return null, so it falls back to the default instead of failing the start.

The stop path returns before any of this runs, so an intent with the stop action is ignored for text purposes even if it carries the extra. That path still turns the preference off, removes the notification and stops the service as before. The START_NOT_STICKY return values and the isRunning updates are untouched.

Here is a concrete case. Take a start intent with EXTRA_STATUS_TEXT set to "Holding media volume at 8". Under the current code the extra is ignored and the notification shows notification_text. Under the new code the content text is "Holding media volume at 8", and the title, stop action and silent setup are unchanged. Now send a second plain start intent, as AppPrefs produces. The text goes back to notification_text, because statusText is null on that request and id 1 is reused.

A second case is an extra of "   ". Its trimmed length is 0, so the default text is shown. An extra of 6000 characters is longer than 5120, so it is cut to its first 5120 characters exactly as an overlong resource string would be.

I considered keeping the last status text in an instance field so that a later plain start would preserve it. That would make it impossible to clear the status short of stopping the service, and it would make the text depend on request history. Per-request text with a default fallback is simpler to reason about. I document that behaviour on the constant. The file header comment mentions what onStartCommand does, so I extend it to name the optional extra.

Nothing else should need to change. The tests that check the started component's class name and the isRunning transitions keep passing, since neither the component nor the running-state logic is affected. AppPrefs keeps building its intent as it does now, and it can probably switch to statusIntent later if it wants to pass text.

A test should pin down several things. Starting with the extra should give Notification.EXTRA_TEXT equal to the supplied string. Starting again without the extra should restore the resource text. Blank text should give the resource text. A stop intent that also carries the extra should still stop the service and set isRunning to false. It is also worth asserting that statusIntent with null produces an intent with no EXTRA_STATUS_TEXT key.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service and publishes whether it is running through the static isRunning
  * flag. onStartCommand either handles the stop action or builds the ongoing notification and calls
- * the API-specific startForeground with id 1. Handling the stop action turns fgs_enabled off,
+ * the API-specific startForeground with id 1. A start intent may carry EXTRA_STATUS_TEXT to replace
+ * the default notification text for that start. Handling the stop action turns fgs_enabled off,
  * removes the notification and stops the service. buildNotification fills a platform
  * Notification.Builder directly: a tap opens MainActivity, a single action sends the stop action
  * back to this service, and the result is set up as a silent notification. Any failure while
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.ColorStateList;
@@ -60,7 +62,34 @@
      */
     public static final BoolState isRunning = FlowFactory.stateOf(Boolean.FALSE);
 
+    /**
+     * Optional CharSequence extra on a start intent that replaces the default notification text.
+     * A missing, empty or whitespace-only value keeps R.string.notification_text. The extra is
+     * read on every start command, so a later start without it restores the default text.
+     */
+    public static final String EXTRA_STATUS_TEXT = "cc.eldarel.volume.extra.STATUS_TEXT";
+
+    /**
+     * Returns an intent that starts this service, or updates the running one, with the given
+     * notification text. Passing null gives a plain start intent that shows the default text.
+     */
+    public static Intent statusIntent(Context context, CharSequence statusText) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        if (statusText != null) {
+            intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        }
+        return intent;
+    }
+
     public final Notification buildNotification() {
+        return buildNotification(null);
+    }
+
+    /**
+     * Builds the notification with statusText as its content text when it has at least one
+     * non-whitespace character, and with the default text otherwise.
+     */
+    public final Notification buildNotification(CharSequence statusText) {
         // Tapping the notification opens MainActivity; with SINGLE_TOP, an instance already on top
         // receives onNewIntent instead of a new one being created. FLAG_IMMUTABLE is required for
         // PendingIntents on API 31 and above.
@@ -83,7 +112,9 @@
         // Title and text longer than 5120 characters are cut to their first 5120, so a
         // 6000-character title keeps 5120. Shorter strings pass through unchanged.
         CharSequence title = string2 != null && string2.length() > 5120 ? string2.subSequence(0, 5120) : string2;
-        String string3 = getString(R.string.notification_text);
+        // A status text with at least one non-whitespace character replaces the default text;
+        // an empty or blank one falls back to notification_text.
+        CharSequence string3 = statusText != null && TextUtils.getTrimmedLength(statusText) > 0 ? statusText : getString(R.string.notification_text);
         CharSequence text = string3 != null && string3.length() > 5120 ? string3.subSequence(0, 5120) : string3;
         // The only action shows the stop label and fires the stop PendingIntent.
         actions.add(new NotificationAction(getString(R.string.stop_auto_volume), service));
@@ -400,8 +431,11 @@
         // Building the notification and entering the foreground are wrapped together, so any
         // Throwable is captured as a Failure instead of crashing the service. An example is
         // ForegroundServiceStartNotAllowedException on API 31 and above.
+        // The status text travels with each start request; a null intent carries none, so the
+        // default text is shown.
+        CharSequence statusText = intent != null ? intent.getCharSequenceExtra(EXTRA_STATUS_TEXT) : null;
         try {
-            Notification notification = buildNotification();
+            Notification notification = buildNotification(statusText);
             if (sdk >= 34) {
                 // The same id 1 is used on every start, so repeated start commands replace the one
                 // notification.
